When a card's cost changes during play, for example when a boss difficulty makes cards one mana cheaper, the card forgets what it originally cost. Callers cannot tell whether a card was discounted or by how much, cannot put the cost back once the effect ends, and cannot show the change to players. Each card should remember the cost it had when it was read from the card index, expose whether and how far its cost has moved, allow restoring or shifting it, and offer ready-made cost text for lore that marks a changed cost.

Today the card has a single `mana` field. `getStats` fills it from `MHCardIndex.getCardMana(this.name)` when the collection name is known, and afterwards only `setMana` touches it. `setMana` does nothing for display cards and clamps negative values to zero for every other card. Once a caller lowers the cost, for instance with the `card.setMana(card.getMana() - 1)` pattern the boss difficulty code uses, the old value is simply overwritten. The card has no memory of its indexed cost.

That is the gap. A caller that wants to undo a discount has to remember the old number itself or look the card up in the index again by name. The index lookup is not the same thing: it returns whatever the index says now, not what the card was built with, and the collection handler reporting "mana changed from ... -> ..." suggests the indexed costs can probably change between loads. Nothing on the card answers "has my cost been changed, and by how much?", and nothing produces cost text that makes a discount visible to the player.

My plan is to snapshot the cost in its own field. I add `baseMana`, set in `getStats` right after `mana` is read, and never written anywhere else. When the collection name is unknown it keeps its default of 0, like `mana`, so the two stay equal and the card counts as unmodified. I update the `getStats` comment to say base mana stays 0 too, since that comment lists what keeps its default.

On top of the field come a few small members. `getBaseMana` returns the snapshot. `isManaModified` compares `mana` with `baseMana`. `getManaModifier` returns `mana - baseMana`, negative for a discount. `resetMana` restores the snapshot. `adjustMana(int)` shifts the cost by a signed amount. `getManaText` builds coloured cost text for lore. I use ChatColor, which the file already imports for `getChatColor`, so no new import is needed.

I send `resetMana` and `adjustMana` through `setMana` rather than writing the field directly. That keeps one place that decides the rules: display cards ignore the call and negatives clamp to zero. If I wrote `this.mana` directly in the new methods, a display card could be moved by `adjustMana`, which would break the template guarantee the header comment describes. A display card's `mana` can never leave the value `getStats` set, so `resetMana` on it is a harmless no-op, and `isManaModified` is always false for it.

I also considered simply re-reading the index in `resetMana`, which would need no new field. I rejected it because it mixes two meanings of "original cost". It would also call the index with a null name for cards whose collection name was unknown, and it would make a clone's reset depend on index state at the time of the reset. A plain int snapshot avoids all of that.

Clamping has a consequence I want to document rather than hide. `getManaModifier` measures the stored cost against the base, not the intent of the caller. Take a 1 mana card and call `setMana(-2)`. Today `getMana` returns 0 and nothing else is known. With the new lines, `getMana` still returns 0, `getBaseMana` returns 1, `isManaModified` is true, and `getManaModifier` returns -1, not -3. I state this in the Javadoc of `getManaModifier` so nobody expects it to accumulate discounts below zero.

A second example follows the boss path. A card indexed at 3 mana gets `setMana(getMana() - 1)`. Today it ends at 2 and the 3 is lost. Afterwards it also ends at 2, but `getBaseMana` is 3 and `getManaModifier` is -1. `getManaText` gives green "2" followed by a gray, struck-through "(3)", which reads as "2 (3)" once the colours are stripped. `resetMana` brings it back to 3, after which `isManaModified` is false and `getManaText` is just white "3". An unchanged card gives only the white number, so lore built from it looks the same as a plain cost.

Cloning needs no code change, because `super.clone()` copies primitive fields. A clone therefore carries the same `mana` and `baseMana` as its source. A discounted card's clone is still discounted, and `resetMana` on the clone restores the indexed cost. The clone is never a display card, so those calls take effect on it. I extend the comment in `clone` to say so, since a reader might otherwise wonder whether the clone's base is re-read or lost.

The existing `setMana` comment stays true: display cards keep their indexed cost and negatives clamp. I add one sentence saying the base mana is never touched there, because that is now part of its contract. The file header already explains display templates and clones, so I extend it to mention the separate base cost and what callers can do with it. The wording about tribes and effects stays intact, only reflowed.

Compatibility is straightforward. No existing member changes signature or behaviour. `getMana`, `setMana`, `clone` and the constructors return exactly what they returned before. Every current call site, including the mana change reporting in the collection handler and the boss difficulty discount, compiles and behaves as it does today. Nothing is serialised from this class that I know of, so the extra field does not disturb stored data. Adopting `adjustMana`, `resetMana` or `getManaText` in the game and lore code is left to callers.

Overflow is not a real concern. Costs are small, and `adjustMana` with a large negative amount just clamps to zero through `setMana`. I do not guard against a huge positive amount wrapping around, because no caller works at that scale and the existing `setMana` does not guard either.

A test should pin down several things. Base mana equals indexed mana right after construction, and both are 0 for an unknown collection name. `setMana` and `adjustMana` leave `getBaseMana` alone. `getManaModifier` reports the clamped difference, -1 for the 1 mana card set to -2. `resetMana` restores the base on a normal card and a clone but does nothing to a display card. `getManaText` gives the plain white number when unmodified and the green or red variant with the struck base otherwise.

@@ -2,8 +2,10 @@
  * Represents one card instance, taking its name, golden flag, mana, rarity, description and type
  * from MHCardIndex by collection name when it is constructed. Display cards act as fixed
  * templates: setMana ignores them, and clone produces a non-display copy with its own effects list
- * whose mana can change. getCardTribe resolves the tribe from a fixed name table and then from the
- * index's custom tribes, separately from the plain tribe field that callers set. Effects are kept
+ * whose mana can change. The cost read from the index is also kept apart as the base mana, so
+ * callers can see whether and by how much a card's cost was changed, shift it, and put it back.
+ * getCardTribe resolves the tribe from a fixed name table and then from the index's custom tribes,
+ * separately from the plain tribe field that callers set. Effects are kept
  * as a duplicate-free list of strings and handed out only as copies.
  */
 package com.midetra.MinionsAndHunger;
@@ -27,6 +29,9 @@
 	private MHCard multiCard = null;
 
 	private int mana;
+
+	// Mana as read from MHCardIndex when the card was built; setMana and adjustMana leave it alone
+	private int baseMana;
 	private String rarity;
 	private String desc;
 	private String type;
@@ -48,13 +53,14 @@
 
 	/**
 	 * If MHCardIndex does not know the collection name, every field keeps its default: name,
-	 * rarity, desc and type stay null and mana stays 0.
+	 * rarity, desc and type stay null and mana and base mana stay 0.
 	 */
 	private void getStats(String collectionName) {
 		if (MHCardIndex.isCard(collectionName)) {
 			this.golden = MHCardIndex.getCollectionCardGolden(collectionName);
 			this.name = MHCardIndex.getCollectionCardName(collectionName);
 			this.mana = MHCardIndex.getCardMana(this.name);
+			this.baseMana = this.mana;
 			this.rarity = MHCardIndex.getCardRarity(this.name);
 			this.desc = MHCardIndex.getCardDesc(this.name);
 			this.type = MHCardIndex.getCardType(this.name);
@@ -97,15 +103,69 @@
 		return mana;
 	}
 
+	/**
+	 * The cost read from MHCardIndex when this card was built. Unlike getMana it never follows
+	 * setMana or adjustMana, and it stays 0 when the collection name was unknown.
+	 */
+	public int getBaseMana() {
+		return baseMana;
+	}
+
 	public void setMana(int mana) {
 		// Display cards keep their indexed cost; other cards clamp negatives to zero, so
-		// setMana(-2) stores 0.
+		// setMana(-2) stores 0. The base mana is never touched here.
 		if (this.display == false) {
 			if (mana < 0) {
 				mana = 0;
 			}
 			this.mana = mana;
 		}
+	}
+
+	/**
+	 * Changes the cost by the given amount, so adjustMana(-1) makes the card one cheaper. It goes
+	 * through setMana, so display cards ignore it and the result never drops below zero.
+	 */
+	public void adjustMana(int amount) {
+		setMana(this.mana + amount);
+	}
+
+	/**
+	 * Puts the cost back to the base mana. Display cards ignore it like setMana, but their cost
+	 * never moves away from the base mana anyway.
+	 */
+	public void resetMana() {
+		setMana(this.baseMana);
+	}
+
+	/**
+	 * True when the current cost differs from the base mana.
+	 */
+	public boolean isManaModified() {
+		return this.mana != this.baseMana;
+	}
+
+	/**
+	 * How far the current cost is from the base mana: negative when the card got cheaper, positive
+	 * when it got dearer and 0 when it is unchanged. Because setMana clamps at zero, a 1 mana card
+	 * set to -2 reports -1 here, not -3.
+	 */
+	public int getManaModifier() {
+		return this.mana - this.baseMana;
+	}
+
+	/**
+	 * Cost text for lore and messages. An unchanged card gives just the number in white; a changed
+	 * card gives the current cost in green when cheaper or red when dearer, followed by the base
+	 * mana struck through in gray, for example "2 (3)".
+	 */
+	public String getManaText() {
+		if (!isManaModified()) {
+			return ChatColor.WHITE + "" + this.mana;
+		}
+		ChatColor color = getManaModifier() < 0 ? ChatColor.GREEN : ChatColor.RED;
+		return color + "" + this.mana + " " + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "("
+				+ this.baseMana + ")" + ChatColor.RESET;
 	}
 
 	public ChatColor getChatColor() {
@@ -128,7 +188,8 @@
 	public MHCard clone() {
 		try {
 			// super.clone copies references, so the effects list is copied below and only
-			// multiCard stays shared with the original.
+			// multiCard stays shared with the original. Mana and base mana are copied as they
+			// are, so a changed clone can still be reset to its indexed cost.
 			MHCard card = (MHCard) super.clone();
 			card.effects = new ArrayList<String>(effects);
 			card.setDisplay(false);
